Clock times for older statuses show only month, day and time, so a post from two years ago reads exactly like one from this year. Anyone opening an old conversation or favourite is misled about its age.

Absolute times should show the year, ahead of the month, whenever a date at least a day old falls outside the current calendar year. Dates from this year, and anything under a day old or in the future, should look as they do now. Where clock and elapsed time appear together, both should be judged against the same moment. It should also be possible to format an absolute time against a given moment.

The absolute form has two shapes today. formatAbsolute computes the whole days elapsed since the date, and if that is at least one it uses dateTimeFormat, whose pattern is MM/dd HH:mm:ss; otherwise it uses timeFormat, which is HH:mm:ss. There is no third case, so every date from a full day old back to the beginning of time goes through the same month-and-day pattern. The year is known from the Date and simply never printed.

That makes the output ambiguous precisely where the reader needs help. Take a clock at 2012/03/10 12:00:00 and two statuses, one from 2012/03/05 08:15:30 and one from 2010/03/05 08:15:30. Both are more than a day old, so both come out as 03/05 08:15:30. The status binder and the interaction adapter both format their dates through the preference-driven method, so with an absolute setting this string is probably all the reader gets about a status's age. With the new lines the first stays 03/05 08:15:30 and the second becomes 2010/03/05 08:15:30.

I could just put yyyy into the existing pattern, but that would lengthen every date over a day old, and for most of them the year says nothing new. List rows are narrow, so I want the extra five characters only where they carry information. A third pattern, fullDateFormat, built in the constructor next to the other two, keeps the existing shapes intact and follows the way the class already holds its formats.

The next choice is when the year counts as needed. One option is elapsed time, say 365 days or more, in the spirit of the present day count. That would leave a status from 2011/06/01 read on 2012/03/10 as 06/01 with no year, and the reader has to notice that June has not come yet. Comparing calendar years is the convention people expect and is easy to state. The cost is that early January shows the year on fairly recent items: with the clock at 2012/01/02 12:00:00, a date of 2011/12/30 10:00:00 prints 12/30 10:00:00 now and will print 2011/12/30 10:00:00. I think that is right, since the item really is from last year.

The under-a-day rule has to stay in front of the year test. A status from 2011/12/31 20:00:00 read at 2012/01/01 10:00:00 is fourteen hours old, the day count is 0, and it shows 20:00:00 today. It should keep doing so, even though the years differ. Future dates give a count of 0 or less and also keep the time alone, so a device clock running slightly behind does not make fresh items suddenly grow a year. I therefore return early for a span below one and only then look at the calendar.

The year comparison must use the same time zone as the printed text. The SimpleDateFormat objects take the default zone when they are constructed, while a plain Calendar.getInstance() takes it when called. If the device zone changes while a formatter is still held, the two could disagree around New Year, and a date printed as 12/31 could be judged to belong to the new year. So isSameYear asks dateTimeFormat for its zone and builds the Calendar with that. One Calendar is enough: I set it to the date, read the year, set it to the current moment and read again. It is created only for dates at least a day old.

The year rule also needs a definite "now", and formatAbsolute currently reads the clock inside itself, which makes year-end behaviour impossible to pin in a test. The relative side already has formatRelativeAt taking currentTimeMillis, so I will mirror it with formatAbsoluteAt and let formatAbsolute pass System.currentTimeMillis(). Its signature does not change, so existing calls still compile.

The ABSOLUTE_RELATIVE branch calls formatAbsolute and then formatRelative, and each takes its own clock reading. The gap is tiny, but the two halves can fall on opposite sides of a boundary, and the turn of the year now adds one more. With both methods accepting a moment, the branch can read the clock once and hand the same value to each. The layout stays as it is, with the relative part in parentheses straight after the clock time.

I am leaving the relative wording alone. A very old date could arguably be given in years there too, but that would need a new label string in the resources and probably translations, and other screens use the relative methods directly. The year in the absolute form answers the question without touching them. The comments that describe two patterns need to mention the third.

A test should fix the default time zone before constructing the formatter and drive formatAbsoluteAt with explicit moments. It should cover a date in the same year, one in an earlier year, the fourteen-hour case across New Year, a future date, and the exact edge where 86,400,000 ms gives a count of 1 and 86,399,999 ms gives 0. Another worthwhile case builds the formatter, changes the default zone, and checks that a date near midnight on 31 December is still judged by the zone it is printed in.

@@ -1,22 +1,26 @@
 /*
  * Formats a status time as clock time, as elapsed time, or as both, chosen by the
- * DISPLAY_DATE_TYPE preference or by an explicit type string.
+ * DISPLAY_DATE_TYPE preference or by an explicit type string. Clock time gains the month and day
+ * once a date is a day old, and the year too if that date is not in the current calendar year.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeDateFormatter {
 
   /**
-   * The two patterns use the device's default locale and time zone; timeFormat covers dates less
-   * than a day old.
+   * The three patterns use the device's default locale and time zone; timeFormat covers dates less
+   * than a day old, dateTimeFormat older dates of the current year, and fullDateFormat older dates
+   * of any other year.
    */
   SimpleDateFormat timeFormat;
   SimpleDateFormat dateTimeFormat;
+  SimpleDateFormat fullDateFormat;
 
   Context context;
 
@@ -24,6 +28,7 @@
     context = contextt;
     timeFormat = new SimpleDateFormat("HH:mm:ss");
     dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+    fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   }
 
   public String formatDate(Date date) {
@@ -41,8 +46,10 @@
     } else if (type.equals("RELATIVE")) {
       dateStr = formatRelative(context, date);
     } else if (type.equals("ABSOLUTE_RELATIVE")) {
-      dateStr = formatAbsolute(date) + "(" + formatRelative(context, date)
-          + ")";
+      // Both halves are measured against the same moment
+      long now = System.currentTimeMillis();
+      dateStr = formatAbsoluteAt(date, now) + "("
+          + formatRelativeAt(context, date, now) + ")";
     }
     return dateStr;
   }
@@ -79,14 +86,36 @@
   }
 
   public String formatAbsolute(Date date) {
-    // Counts whole elapsed days, truncated: a date 23 hours old gives 0 and shows HH:mm:ss, while
-    // 25 hours gives 1 and adds month and day. Future dates give 0 or less and show the time only.
-    long span = (new Date().getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+    return formatAbsoluteAt(date, System.currentTimeMillis());
+  }
 
-    if (span >= 1) {
+  /**
+   * Gives HH:mm:ss for a date less than a day old, MM/dd HH:mm:ss for an older date in the same
+   * calendar year as currentTimeMillis, and yyyy/MM/dd HH:mm:ss for an older date in another year.
+   */
+  public String formatAbsoluteAt(Date date, long currentTimeMillis) {
+    // Counts whole elapsed days, truncated: a date 23 hours old gives 0 and shows HH:mm:ss even if
+    // the year has turned since, while 25 hours gives 1 and adds month and day. Future dates give
+    // 0 or less and show the time only.
+    long span = (currentTimeMillis - date.getTime()) / (24 * 60 * 60 * 1000);
+
+    if (span < 1) {
+      return timeFormat.format(date);
+    }
+
+    if (isSameYear(date, currentTimeMillis)) {
       return dateTimeFormat.format(date);
     }
 
-    return timeFormat.format(date);
+    return fullDateFormat.format(date);
+  }
+
+  private boolean isSameYear(Date date, long currentTimeMillis) {
+    // Uses the zone of the pattern, so that the year agrees with the month and day printed
+    Calendar calendar = Calendar.getInstance(dateTimeFormat.getTimeZone());
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(currentTimeMillis);
+    return year == calendar.get(Calendar.YEAR);
   }
 }
